Adding a header action can fail with errors that don't explain the cause. An action view that already sits in another layout, or a header that has no layout params yet, gives either a generic framework error or a bare NullPointerException. Callers should get a clear message that names the cause.

Both addLeftAction and addRightAction pass the caller's view straight to addView. If that view already has a parent, the framework throws its generic "child already has a parent" IllegalStateException. The message doesn't say which header action was being added. A typical trigger is a view that is inflated inside another layout, or added to the header twice. addRightAction has a second, worse failure. Before addView, it reads this.getLayoutParams().height to set a minimum width. A Header built in code with new Header(context) and not yet attached has null layout params, so the call dies with an unexplained NullPointerException. The comment above the check admits this but does nothing about it.

I want both methods to fail early, before they change anything, with an IllegalStateException that names the problem. For the parent case I keep the same exception type the framework already throws, so only the message gets better. For the missing params I considered skipping the minimum width quietly. That would hide a layout mistake, because the action would later be narrower than the header is tall. A clear exception is more honest, and it matches the comment's statement that params are required. I also read the params once into a local instead of calling getLayoutParams twice.

A null actionView must keep its current behaviour, so the parent check only runs when the view is not null. The addView or setMinimumWidth calls still fail for null exactly as they do now. In addRightAction the parent check now comes before setMinimumWidth, so a rejected view no longer has its minimum width changed first. The comment about null params needs updating to describe the new failure. Tests should cover three cases: adding the same view twice to one header, addRightAction on a header without params, and a header that has params.

Two examples. For a header laid out at 48 px, the right action still gets a minimum width of 48 and is added as before. For new Header(context) followed directly by addRightAction, the call currently throws a NullPointerException with no message. With the change it throws an IllegalStateException telling the caller to attach the header or call setLayoutParams first.

@@ -136,6 +136,10 @@
 	 * gets an id and a pair. setId overwrites any id the caller gave the view.
 	 */
 	public void addLeftAction(View actionView, OnClickListener event) {
+		if (actionView != null && actionView.getParent() != null) {
+			throw new IllegalStateException("Left action view " + actionView
+					+ " already has a parent; remove it from its current layout before adding it to the header");
+		}
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -159,9 +163,17 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// A header with a positive fixed height makes the action at least as wide as it is tall.
 		// For example, a 48 px header gives a 48 px minimum width. The header needs layout params
-		// before this call, or getLayoutParams() returns null.
-		if(this.getLayoutParams().height > 0){
-			actionView.setMinimumWidth(this.getLayoutParams().height);
+		// before this call; without them this call fails with an IllegalStateException.
+		if (actionView != null && actionView.getParent() != null) {
+			throw new IllegalStateException("Right action view " + actionView
+					+ " already has a parent; remove it from its current layout before adding it to the header");
+		}
+		ViewGroup.LayoutParams headerParams = this.getLayoutParams();
+		if (headerParams == null) {
+			throw new IllegalStateException("Header has no layout params yet; add it to a layout or call setLayoutParams before addRightAction");
+		}
+		if(headerParams.height > 0){
+			actionView.setMinimumWidth(headerParams.height);
 		}
 		this.addView(actionView, lp);
 		Pair p = new Pair(actionView, event);
